A payment started through this callback does not always report how it ended. A cancelled WeChat payment reports nothing, and so does a WeChat error code outside 1 to 3. A server reply of the wrong type for the chosen payment path, or WeChat parameters that cannot be rebuilt, also report nothing. Screens waiting for the result can stay stuck. Also, when the activity implements IResultOfOp and is also the listener passed in, it receives every result twice. Each finished payment attempt should report exactly one outcome to each distinct receiver, keeping today's messages and toasts.

The class has one job at the end of a payment: tell whoever is waiting how it went. Today it does that from several places, and each place writes out the same two-step pattern by hand. First it calls getIResultOfOp() if that is non-null. Then it calls the activity again if getActivity() is an instance of IResultOfOp. Several paths skip both steps, so a caller waiting for onSuccess or onFail never hears anything.

First, the silent paths in the WeChat branch. The WeChat onCancel only calls LogUtil.e("微信支付取消"), and its own comment admits that it reports nothing to any IResultOfOp. The Alipay onCancel reports the same situation as onFail("取消支付"). So a screen that shows a spinner until it gets a result handles an Alipay cancel, but after a WeChat cancel the spinner stays up. The WeChat onError switch handles codes 1, 2 and 3 and has no default. Any other code, for example 4, drops out of the switch with no callback, no toast and no log.

Next, the paths before the SDK is called. In weiXin, a response that is not a getPayParamsWeixinBean is skipped by the instanceof check and nothing happens. The comment says so outright. In ali, a response that is not a getPayParamsBean is ignored in the same way. Since forward sends every unknown pay_mode to ali, a mismatched reply there also ends silently. When the Gson round trip fails and _jsonObject stays null, the user gets the toast "获取微信支付参数失败", but no IResultOfOp callback is made. The user is told, yet the code that drives the screen is not.

Second, the double notification. Both notification steps are independent. Nothing checks whether the activity is the same object as the listener. An activity that implements IResultOfOp will very plausibly pass itself as iResultOfOp; Ops builds this callback from both an activity and an iResultOfOp, so nothing stops that. Such an activity currently receives onSuccess twice for one WeChat or Alipay success, and onFail twice for each reported failure. If onSuccess closes a screen, refreshes an order or starts navigation, it runs twice.

Both problems have the same root. There is no single place that says "this attempt ended, tell the receivers". So I am adding two private helpers, notifySuccess() and notifyFail(String), at the bottom of the class. Each one calls the listener from getIResultOfOp() when it is non-null. It then calls getActivity() only when that is an IResultOfOp and is not the same reference as the listener. Every existing notification site then becomes a single call. The messages stay exactly as they are: "微信支付失败，错误码：" plus the code, "微信支付参数错误，错误码：" plus the code, "支付失败，错误码：" plus the code, and "取消支付".

I considered fixing only the silent paths and leaving the duplicated two-step pattern in place. That would mean adding yet more copies of the pattern, at least four, each with the same double-notification flaw. Fixing the pattern in one place fixes both problems at once and keeps the new paths from drifting apart from the old ones. I also considered comparing with equals instead of reference identity. But the question is whether the same object would be called twice, so != is the right test. Comparing a reference of the activity's type with an interface reference is legal Java, because the activity class is not final. I call getActivity() three times inside each helper rather than storing it in a typed local. The condition then does not depend on the exact declared return type of getActivity(), which is probably Activity.

For the new failure paths I chose messages in the same style as the existing ones. A WeChat reply of the wrong type reports "获取微信支付参数失败", which is also the text already shown in the toast for the null-JSON case. That case now sends the same string to notifyFail after the toast, so the user-visible toast is unchanged. An Alipay reply of the wrong type reports "获取支付宝支付参数失败". For unknown WeChat codes I reuse the generic "微信支付失败，错误码：" prefix and log it with LogUtil.e. I add no toast there, because the code's meaning is unknown and the existing cases show a specific text for each known code.

WeChat cancel now calls notifyFail("取消支付") after the existing log line. That mirrors the Alipay onCancel, so a listener can treat a cancel the same way whichever provider was used. The comment that called this a difference between the paths would become false, so it is rewritten.

One path stays silent on purpose: Alipay onDealing. A payment still being processed has not succeeded or failed. Reporting failure there would be wrong, because the money may still arrive. Its existing comment already describes this, so I leave it alone. The file header comment, which says "most" outcomes reach both receivers, is rewritten. It now says that everything except that in-progress case is reported, and only once when the listener and the activity are the same object.

For the wrong-type WeChat reply, I keep the existing if around the WeChat body and add an else branch at the end of weiXin. Inverting the condition into an early return would re-indent the whole body. That would obscure the actual fix. The ali method already had this shape and gets the same treatment.

Here is an example. Take an activity A that implements IResultOfOp and passes itself as the listener, with pay_mode "wx". If the WeChat SDK calls onSuccess, A.onSuccess() currently runs twice: once through getIResultOfOp() and once through the instanceof check. With the helpers it runs once. If the user cancels instead, A currently hears nothing; afterwards A.onFail("取消支付") runs once. Now take a separate listener L and an activity B that does not implement IResultOfOp, with WeChat error code 4. Today L gets no callback. Afterwards L.onFail("微信支付失败，错误码：4") runs and B is left alone, exactly as the instanceof check already did for non-implementing activities.

A second example: pay_mode "ali" or any unknown mode, and the server reply is a plain Response rather than a getPayParamsBean. Today forward calls ali, the instanceof check fails and the attempt ends silently. Afterwards the listener gets onFail("获取支付宝支付参数失败") once, and no Alipay object is created or started.

What stays unchanged: getRequestBody and forward are untouched, and so is the observer handling. The request body fields and the WeChat/Alipay routing are the same. The toasts for codes 1, 2 and 3 and for unparsable WeChat parameters are the same, and so is every existing message text. Nothing that Ops or other callers pass in changes shape. The one order change is in the WeChat success path: the debug log now comes after both notifications instead of between them, which no caller can observe.

A test should pin down several things. With the activity passed as its own listener, each outcome produces exactly one call on it, for WeChat success, WeChat error codes, Alipay success, error and cancel. With a distinct listener and an IResultOfOp activity, both receive exactly one call. A WeChat cancel yields onFail("取消支付"), and a WeChat code outside 1 to 3 yields a failure carrying the code. A wrong response type in either path yields a failure without starting the SDK. Alipay onDealing still yields no callback at all.

@@ -3,8 +3,9 @@
  * LiveEventBus channel are held until getRequestBody writes them into the request body, together
  * with the order id and price. The server's reply then goes to forward, which hands it to the
  * matching payment wrapper. getRequestBody needs a GetPayParams to have been posted first, because
- * it unregisters the observer and then reads payParams for both modes. Most SDK outcomes go both
- * to the IResultOfOp passed in and to the activity when it implements IResultOfOp.
+ * it unregisters the observer and then reads payParams for both modes. Every payment outcome except
+ * an Alipay payment still in progress is reported to the IResultOfOp passed in and to the activity
+ * when it implements IResultOfOp, but only once when both are the same object.
  */
 package com.peltavik.www.zhcommon.order.op;
 
@@ -127,7 +128,7 @@
         // WXPay is initialised with the current activity on every call, before getInstance() is
         // used below.
         WXPay.init(getActivity(), "WX_APP_ID_PLACEHOLDER");
-        // A response of any other type is ignored: no payment starts and no result is reported.
+        // A response of any other type starts no payment and is reported as a failure.
         if (response instanceof getPayParamsWeixinBean)
         {
             getPayParamsWeixinBean bean = (getPayParamsWeixinBean) response;
@@ -147,11 +148,12 @@
             {
                 e.printStackTrace();
             }
-            // This is null only when parsing the Gson output failed. The user sees a toast, and no
-            // IResultOfOp callback is made.
+            // This is null only when parsing the Gson output failed. The user sees a toast, and the
+            // failure is reported like any other.
             if (_jsonObject == null)
             {
                 ToastUtils.showToast(getActivity(), "获取微信支付参数失败");
+                notifyFail("获取微信支付参数失败");
                 return;
             }
             String payInfo = _jsonObject.toString();
@@ -160,71 +162,59 @@
                 @Override
                 public void onSuccess()
                 {
-                    // The listener passed in and the activity (when it implements IResultOfOp) are
-                    // notified independently.
-                    if (getIResultOfOp() != null)
-                        getIResultOfOp().onSuccess();
+                    // The listener passed in and the activity (when it implements IResultOfOp and is
+                    // not that same object) are each notified once.
+                    notifySuccess();
                     LogUtil.d("微信支付成功，传递同步支付结果");
-                    if (getActivity() instanceof IResultOfOp)
-                    {
-                        ((IResultOfOp) getActivity()).onSuccess();
-                    }
                 }
 
                 @Override
                 public void onError(int error_code)
                 {
                     // Codes 1, 2 and 3 mean WeChat is missing or too old, bad parameters, and
-                    // payment failure. Any other code is ignored without a callback.
+                    // payment failure. Any other code is still reported as a payment failure.
                     switch (error_code)
                     {
                         case 1:
-                            if (getIResultOfOp() != null)
-                                getIResultOfOp().onFail("微信支付失败，错误码：" + error_code);
-                            if (getActivity() instanceof IResultOfOp)
-                            {
-                                ((IResultOfOp) getActivity()).onFail("微信支付失败，错误码：" + error_code);
-                            }
+                            notifyFail("微信支付失败，错误码：" + error_code);
                             ToastUtils.showToast(getActivity(), "未安装微信或微信版本过低");
                             LogUtil.e("未安装微信或微信版本过低");
                             break;
                         case 2:
-                            if (getIResultOfOp() != null)
-                                getIResultOfOp().onFail("微信支付参数错误，错误码：" + error_code);
-                            if (getActivity() instanceof IResultOfOp)
-                            {
-                                ((IResultOfOp) getActivity()).onFail("微信支付参数错误，错误码：" + error_code);
-                            }
+                            notifyFail("微信支付参数错误，错误码：" + error_code);
                             ToastUtils.showToast(getActivity(), "参数错误");
                             LogUtil.e("微信支付参数错误");
                             break;
                         case 3:
-                            if (getIResultOfOp() != null)
-                                getIResultOfOp().onFail("微信支付失败，错误码：" + error_code);
-                            if (getActivity() instanceof IResultOfOp)
-                            {
-                                ((IResultOfOp) getActivity()).onFail("微信支付失败，错误码：" + error_code);
-                            }
+                            notifyFail("微信支付失败，错误码：" + error_code);
                             ToastUtils.showToast(getActivity(), "支付失败");
                             LogUtil.e("微信支付失败");
                             break;
+                        default:
+                            notifyFail("微信支付失败，错误码：" + error_code);
+                            LogUtil.e("微信支付失败，错误码：" + error_code);
+                            break;
                     }
                 }
 
                 @Override
                 public void onCancel()
                 {
-                    // Unlike the Alipay path, a WeChat cancel only logs and reports nothing to any
-                    // IResultOfOp.
+                    // A WeChat cancel is reported as a failure with the message "取消支付", the same
+                    // as on the Alipay path.
                     LogUtil.e("微信支付取消");
+                    notifyFail("取消支付");
                 }
             });
+        } else
+        {
+            notifyFail("获取微信支付参数失败");
         }
     }
 
     private void ali(Response response)
     {
-        // A response that is not a getPayParamsBean is ignored without any callback.
+        // A response that is not a getPayParamsBean starts no payment and is reported as a failure.
         if (response instanceof getPayParamsBean)
         {
             // The server-built parameter string is passed to Alipay unchanged.
@@ -235,12 +225,7 @@
                 public void onSuccess()
                 {
                     Log.d("wisely", "okhttp----------------------onSuccess: ");
-                    if (getIResultOfOp() != null)
-                        getIResultOfOp().onSuccess();
-                    if (getActivity() instanceof IResultOfOp)
-                    {
-                        ((IResultOfOp) getActivity()).onSuccess();
-                    }
+                    notifySuccess();
                 }
 
                 @Override
@@ -256,13 +241,7 @@
                 public void onError(int error_code)
                 {
                     Log.d("wisely", "okhttp----------------------onError: ");
-                    if (getIResultOfOp() != null)
-                        getIResultOfOp().onFail("支付失败，错误码：" + error_code);
-                    if (getActivity() instanceof IResultOfOp)
-                    {
-                        ((IResultOfOp) getActivity()).onFail("支付失败，错误码：" + error_code);
-                    }
-
+                    notifyFail("支付失败，错误码：" + error_code);
                 }
 
                 @Override
@@ -270,16 +249,44 @@
                 {
                     Log.d("wisely", "okhttp----------------------onCancel: ");
                     // Cancellation is reported as a failure with the message "取消支付".
-                    if (getIResultOfOp() != null)
-                        getIResultOfOp().onFail("取消支付");
-                    if (getActivity() instanceof IResultOfOp)
-                    {
-                        ((IResultOfOp) getActivity()).onFail("取消支付");
-                    }
+                    notifyFail("取消支付");
                 }
             });
             // Nothing is sent to Alipay until this call.
             alipay.doPay();
+        } else
+        {
+            notifyFail("获取支付宝支付参数失败");
+        }
+    }
+
+    /**
+     * Reports success to the listener passed in and to the activity when it implements
+     * IResultOfOp. An activity that is also the listener is notified only once.
+     */
+    private void notifySuccess()
+    {
+        IResultOfOp listener = getIResultOfOp();
+        if (listener != null)
+            listener.onSuccess();
+        if (getActivity() instanceof IResultOfOp && getActivity() != listener)
+        {
+            ((IResultOfOp) getActivity()).onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener passed in and to the activity when it implements
+     * IResultOfOp. An activity that is also the listener is notified only once.
+     */
+    private void notifyFail(String msg)
+    {
+        IResultOfOp listener = getIResultOfOp();
+        if (listener != null)
+            listener.onFail(msg);
+        if (getActivity() instanceof IResultOfOp && getActivity() != listener)
+        {
+            ((IResultOfOp) getActivity()).onFail(msg);
         }
     }
 }
